The home feed stops loading the moment any step in its chain fails. A failed latest-news reply, a failed popular-news reply, or a missing stored API base means no later section is ever requested. The progress bar then spins forever over a partial or empty screen. Each section comes from its own endpoint, so one failing step should only leave its own section out. The remaining steps should still load, and the progress bar should go away once the last step has finished either way. Reopening the home view must not duplicate sections.

Today the feed is a strict relay. showCodedMessage and showTaggedMessage wrap everything in `if (status == 1)`. A reply with any other status does nothing: it adds no section and sends no next request. The progress bar shown in onCreateView is hidden in only one place, the success path of the popular-programs reply in showTaggedMessage. Every other way the chain can end leaves the spinner on screen.

The chain can break quietly in several ways. AppRegistry probably reports a failed news request as a type-0 reply with a non-1 status, and that is simply ignored. The catch blocks around the popular-news and popular-programs requests report status 0 through AppRegistry.codedSink and AppRegistry.thirdSink. Their own comments admit that this status is ignored and the chain stops. There is also a third gap that sends nothing back at all. When the preferences hold no `api_url`, `getString` returns "N/A", the `if(!BaseUrl.equals("N/A"))` test is false, and the method just falls off the end. No request goes out and no reply ever comes.

Take a first example: the news reply arrives with status 0 and requestType 0. Under the present lines nothing happens. The recycler gets no adapter, popular news is never asked for, and the progress bar stays visible. Now take a second example: news succeeds, but `api_url` is missing. The "Son Haberler" section appears, the popular-news branch finds "N/A" and sends nothing, and the spinner never stops.

I want a failure to mean "this section is missing" rather than "everything after this is missing". In showCodedMessage, the outer condition becomes `requestType == 0 || requestType == 4`. Inside the method only those two types are ever handled, so this filter still ignores every other type just as before. Within each branch, only the parsing and the `contents.add` sit under `if (status == 1)`. The adapter rebuild and the next request run whatever the status was, as long as the fragment is still attached. showTaggedMessage gets the same shape. It tests `requestType == 4` first, adds the programs section only on status 1, and then rebuilds the adapter and hides the progress bar either way.

This keeps the request code exactly where it is, at its present indentation. I considered pulling both requests into their own methods and calling them from a separate failure branch. That would move a lot of working code for no behavioural gain. Inverting the two conditions is enough to let a failed reply fall through to the same "send the next step" code that a successful one already reaches.

The missing base URL has to become a reply too. Otherwise the chain still stalls with nothing to react to. Each `if(!BaseUrl.equals("N/A"))` gets an `else` that reports the step as failed through the sink the fragment registered a few lines earlier. For popular news, that is `AppRegistry.codedSink.showCodedMessage("Bir Hata Oluştu", 0, 4)`, the same call the catch block already makes. With the new handling it reaches the type-4 branch, adds nothing and goes on to popular programs. For popular programs, the else calls `AppRegistry.thirdSink.showTaggedMessage("Bir Hata Oluştu", 0, 4)`. That now hides the progress bar. Reusing the existing calls and the existing message means no new reporting path. The catch comments, which currently say the chain ends silently, have to be rewritten to say it moves on.

Letting a failed type-0 reply continue exposes a problem with clearing. Today `contents.clear()` runs only on a successful type-0 reply. If that step can now fail and still let popular news and programs append, a recreated view would pile new sections onto the old ones. The fragment instance and its `contents` list survive view recreation; RetryRunnable and MainActivity construct it and may reuse it. So the clear moves to onCreateView, just before the first request. That is the real start of a chain. Nothing is lost, because the new recycler has no adapter until the first reply arrives anyway. The comment on `contents`, the type-0 comment about dropping earlier sections, and the progress-bar comment in onCreateView all have to be updated to match.

The two examples run differently under the new lines. In the first one, a status-0 type-0 reply adds nothing. The adapter is built over an empty list and popular news is requested. If popular news and programs both succeed, the screen shows "Güncel" and then "Popüler Programlar", and the bar goes to GONE. In the second one, news succeeds and "Son Haberler" is shown. The missing base URL turns into a type-4 failure, which rebuilds the adapter and tries the programs step. That step also finds "N/A" and reports a tagged failure, which hides the progress bar. The user sees one section and no spinner.

Order stays as it was. Sections are appended in chain order, and each step only starts after the previous one has finished. Latest news is therefore still first and popular news second when both succeed, and programs is always last. The section types 0, 1 and 2 and the titles do not change. The type-4 comment is adjusted to say that popular news follows latest news only when that step succeeded.

There are a few edge cases. A detached fragment still stops the chain, as before. The `getActivity() != null` guards are untouched, so a successful reply still stores its section but sends nothing further. The progress bar is therefore hidden only if the fragment is attached when the last step ends. The nested failure call in each new `else` runs inside the same try block. However, the downstream type-4 branch has its own try/catch around its request, and showTaggedMessage only rebuilds the adapter and hides a view. A throw escaping back into the outer catch is therefore unlikely. If AppRegistry.requestNews never replies at all, there is nothing to react to and the spinner stays. I am not covering that case here.

Stale replies are also worth a thought. A late popular-news reply from a previous view could arrive after onCreateView has cleared the list, and it would append a "Güncel" section to the new chain. That can happen today as well, because the current code also appends type-4 sections to whatever is in the list. The new code does not make it more likely.

Nothing callers rely on changes. The public fields `programs`, `adImage`, `ad` and `contents` keep their names and types. `programs` is still reassigned only on a successful programs reply, so waiting on that reference still works. The ad path in showMessage is untouched, so the ad view is still GONE after a failed ad reply.

A test should pin down several things. A failed type-0 reply followed by successful type-4 replies ends with exactly two sections, of content types 1 and 2, and the progress bar GONE. A failed popular-programs reply still hides the progress bar and keeps the earlier sections. With no `api_url` stored, a successful news reply leaves exactly one section and no visible spinner. Finally, creating the view twice on the same fragment does not duplicate sections.

@@ -1,9 +1,11 @@
 /*
- * Builds the home feed as a list of Content sections through a chain of replies. onCreateView asks
- * AppRegistry for news page 1 in category 0 and for an ad. A successful type-0 news reply adds the
- * latest-news section and requests popular news. The type-4 reply in showCodedMessage adds a
- * second section and requests popular programs, registering the fragment as AppRegistry.thirdSink.
- * showTaggedMessage type 4 adds the third section and hides the progress bar. showMessage handles
+ * Builds the home feed as a list of Content sections through a chain of replies. onCreateView drops
+ * the sections of an earlier chain and asks AppRegistry for news page 1 in category 0 and for an
+ * ad. The type-0 news reply adds the latest-news section when it succeeded and requests popular
+ * news either way. The type-4 reply in showCodedMessage likewise adds a second section on success
+ * and requests popular programs, registering the fragment as AppRegistry.thirdSink.
+ * showTaggedMessage type 4 adds the third section on success and hides the progress bar either
+ * way. A step that cannot be sent counts as failed. showMessage handles
  * the ad reply and loads its picture with Glide into AdImageTarget. Each step rebuilds
  * ContentAdapter over the shared contents list.
  */
@@ -47,7 +49,7 @@
     public ArrayList<News> news = new ArrayList<>();
     /**
      * The one list that every ContentAdapter instance wraps. Its order is the on-screen section
-     * order.
+     * order. onCreateView empties it when a new chain starts, and a failed step adds nothing.
      */
     public ArrayList<Content> contents = new ArrayList<>();
     public ArrayList<News> popularNews = new ArrayList<>();
@@ -77,9 +79,12 @@
 
         adImage = (ImageView) view.findViewById(R.id.ivAdv);
 
-        // Shown at the start. Only the popular-programs success path hides it, so a failure
-        // earlier in the chain leaves it visible.
+        // Shown at the start and hidden when the popular-programs step ends, whether the steps
+        // before it succeeded or failed.
         homeProgressBar.setVisibility(View.VISIBLE);
+
+        // A new chain starts here, so the sections of an earlier chain are dropped first.
+        contents.clear();
 
         // The requests start before onViewCreated, but the views they use are already assigned
         // above, so a reply finds them set.
@@ -120,23 +125,24 @@
 
     @Override
     public void showCodedMessage(String response, int status, int requestType) {
-        if (status == 1){
-            // Type 0 is the news reply and type 4 is the popular-news reply. Other types, and any
-            // failed status, are ignored here.
+        // Type 0 is the news reply and type 4 is the popular-news reply. Other types are ignored
+        // here. A failed status adds no section, but the chain still moves on.
+        if (requestType == 0 || requestType == 4){
             if (requestType == 0) {
-                news = News.parse(response);
-
-                Content content = new Content();
-                content.setContentTitle("Son Haberler");
-                content.setContentType(0);
-                content.setNewsList(news);
-                // Type 0 starts the chain, so it first drops the sections of an earlier chain. The
-                // others are appended, so sections appear in arrival order.
-                contents.clear();
-                contents.add(content);
-
-                // When the fragment is detached, the section is still stored but the next request
-                // in the chain is not sent.
+                if (status == 1){
+                    news = News.parse(response);
+
+                    Content content = new Content();
+                    content.setContentTitle("Son Haberler");
+                    content.setContentType(0);
+                    content.setNewsList(news);
+                    // onCreateView already dropped the sections of an earlier chain. Sections are
+                    // appended, so they appear in chain order.
+                    contents.add(content);
+                }
+
+                // When the fragment is detached, a new section is still stored but the next
+                // request in the chain is not sent.
                 if (getActivity() != null){
                     homeAdapter = new ContentAdapter(getActivity(), contents);
                     homeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,26 +168,32 @@
                             stringRequest.a = c.b.a.k.HIGH;
 
                             new c.b.a.g_2<>(stringRequest).a(new PopularNewsHandler());
+                        }else{
+                            // Without a stored api base the popular-news step cannot be sent, so
+                            // it is reported as failed and the chain moves on to popular programs.
+                            AppRegistry.codedSink.showCodedMessage("Bir Hata Oluştu", 0, 4);
                         }
 
                     }
                     catch (Exception e){
-                        // Reports type 4 with status 0, which this method ignores. A failure here
-                        // ends the chain silently, with the progress bar still shown.
+                        // Reports type 4 with status 0. The type-4 branch below adds no section
+                        // for it and moves the chain on to popular programs.
                         AppRegistry.codedSink.showCodedMessage("Bir Hata Oluştu", 0, 4);
                     }
 
 
                 }
             }else if (requestType == 4){
-                popularNews = News.parse(response);
-                Content content = new Content();
-                content.setContentTitle("Güncel");
-                content.setContentType(1);
-                content.setActualNewsList(popularNews);
-                // Appended after the type-0 section, so latest news comes first and popular news
-                // second.
-                contents.add(content);
+                if (status == 1){
+                    popularNews = News.parse(response);
+                    Content content = new Content();
+                    content.setContentTitle("Güncel");
+                    content.setContentType(1);
+                    content.setActualNewsList(popularNews);
+                    // Appended after the type-0 section when that step succeeded, so latest news
+                    // comes first and popular news second.
+                    contents.add(content);
+                }
 
                 if (getActivity() != null){
                     homeAdapter = new ContentAdapter(getActivity(), contents);
@@ -206,12 +218,16 @@
                             stringRequest.a = c.b.a.k.HIGH;
 
                             new c.b.a.g_2<>(stringRequest).a(new PopularProgramsHandler());
+                        }else{
+                            // Without a stored api base the last step cannot be sent, so it is
+                            // reported as failed and the chain ends here.
+                            AppRegistry.thirdSink.showTaggedMessage("Bir Hata Oluştu", 0, 4);
                         }
 
                     }
                     catch (Exception e){
-                        // Status 0 reaches showTaggedMessage, which acts only on status 1, so the
-                        // chain stops here.
+                        // Status 0 reaches showTaggedMessage, which adds no section for it but
+                        // still ends the chain and hides the progress bar.
                         AppRegistry.thirdSink.showTaggedMessage("Bir Hata Oluştu", 0, 4);
                     }
                 }
@@ -222,8 +238,8 @@
     @Override
     public void showTaggedMessage(String response, int status, int requestType) {
 
-        if (status == 1){
-            if (requestType == 4){
+        if (requestType == 4){
+            if (status == 1){
                 programs = Program.parse(response);
 
                 Content content = new Content();
@@ -233,15 +249,16 @@
                 content.setContentType(2);
                 content.setProgramList(programs);
                 contents.add(content);
-
-                if (getActivity() != null){
-                    homeAdapter = new ContentAdapter(getActivity(), contents);
-                    homeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    homeRecycler.setAdapter(homeAdapter);
-
-                    // The only place where the home progress bar is hidden.
-                    homeProgressBar.setVisibility(View.GONE);
-                }
+            }
+
+            if (getActivity() != null){
+                homeAdapter = new ContentAdapter(getActivity(), contents);
+                homeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                homeRecycler.setAdapter(homeAdapter);
+
+                // The last step of the chain, so the home progress bar is hidden whether or
+                // not the programs arrived.
+                homeProgressBar.setVisibility(View.GONE);
             }
         }
     }
